Favorited videos can only be recognised one row at a time. The favorite checkbox shows on the selected row alone, so in an unselected row a favorite looks like any other video, and a viewer has to move through the list to find one. Keep the checked box visible on unselected rows whose video is a favorite, as a plain mark that takes neither clicks nor focus. Unselected rows that are not favorites stay without a checkbox, the selected row keeps working as it does now, and favorites switched off by theme or remote config stay hidden everywhere.

The favorite state of a video reaches the screen through one branch in bind. If fav is true and itemView.isSelected() is true, the checkbox becomes VISIBLE and takes its checked state from cItem.isFavorite(). In every other case it becomes GONE. That one condition mixes two questions: whether the viewer can change the favorite, which belongs to the selected row, and whether the viewer can see it, which is useful on every row. Because isFavorite() is only read inside the selected branch, an unselected row has no way to tell a favorite from anything else.

What I want is a third state between control and hidden, a mark. The checkbox should be visible when favorites are on and either the row is selected or the video is a favorite. I keep fav exactly as it is computed, so the combination of isFavoritesEnabled with hideDetails still has the final say. With fav false the new condition is false before selection or favorite state is even looked at, which matches today's outcome. Showing the box on every row, checked or not, would be simpler, but it would fill the list with empty boxes that say nothing, so I don't want that.

Visibility alone is not enough, because a visible CheckBox is normally a live control. On an unselected row it could be toggled by touch, or catch directional focus that should move from row to row. So the mark has to give up both being clickable and being focusable. I considered setEnabled(false), which also prevents toggling, but a disabled view that is still clickable swallows touches, and the usual disabled look would fade the mark. With clickable off, a touch on the mark can fall through to the row underneath.

A holder can be bound again for another video or another selection state, so anything I switch off has to come back. I don't want to hard-code true for that, since the layout has its own say about the checkbox. I read isClickable() and isFocusable() once in the constructor, right after the findViewById for checkFaveBtn, and on a selected row I put those values back. Order matters a little here: on newer Android versions a view with automatic focusability follows its clickable flag, so focusable is set after clickable. When the box is hidden neither flag needs touching, because the next bind that shows it sets both.

Take a favorite video in an unselected row with fav true. Today the condition is true && false, so the checkbox is GONE. Under the new rule it is true && (false || true), so it is VISIBLE, checked, not clickable and not focusable. A video that is not a favorite in the same unselected row gives true && (false || false) and stays GONE, as now. Select that second row and bind it again, and the box is VISIBLE and unchecked, with the layout's clickable and focusable values restored.

The holder is created through VideoFavoriteHolder::new for the VIDEO row type, so the constructor signature must stay, and playButton and favoriteCheck remain public as they are. Two things elsewhere still have to be checked. setChecked now also runs for unselected favorites, so if some other code attaches a checked-change listener it may fire on those binds, though with the state the video already has. And setOnClickListener makes a view clickable again, so a listener attached after each bind would undo part of the mark. The item layout should also be looked at with the box present on an unselected row.

A test should pin the combinations of fav, selection and favorite state, asserting visibility in each and checked state wherever the box shows. The most valuable case reuses one holder: bind an unselected favorite, then select the row and bind again, and assert that clickable and focusable are back at their layout values. The reverse order should end with both off. The class comment says the checkbox appears only on a selected row, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a video row whose play button and favorite checkbox appear only while the row is selected.
- * Theme and remote config decide whether favorites can show at all, and the info view is hidden on
- * every bind.
+ * Binds a video row whose play button appears only while the row is selected. The favorite checkbox
+ * appears on a selected row too, and stays on an unselected row as a read-only mark when the video
+ * is a favorite. Theme and remote config decide whether favorites can show at all, and the info
+ * view is hidden on every bind.
  */
 package app.feed.holders;
 
@@ -22,11 +23,17 @@
     public ImageView playButton;
     public CheckBox favoriteCheck;
 
+    // Input flags the layout gives the checkbox, put back whenever the row is selected.
+    private final boolean favoriteClickable;
+    private final boolean favoriteFocusable;
+
     public VideoFavoriteHolder(Config config) {
         super(config.setType(ItemType.VIDEO));
         applyLayout();
         playButton = itemView.findViewById(R.id.play);
         favoriteCheck = itemView.findViewById(R.id.checkFaveBtn);
+        favoriteClickable = favoriteCheck.isClickable();
+        favoriteFocusable = favoriteCheck.isFocusable();
         playButton.setImageResource(R.drawable.button_play);
     }
 
@@ -44,13 +51,7 @@
                 .f(RemoteConfig::isFavoritesEnabled)
                 .f(new BooleanAndNotFunction(hideDetails))
                 .j(Boolean.FALSE);
-        if (fav && itemView.isSelected()) {
-            favoriteCheck.setVisibility(View.VISIBLE);
-            // The checkbox takes the video's favorite state on each bind in which it is shown.
-            favoriteCheck.setChecked(cItem.isFavorite());
-        } else {
-            favoriteCheck.setVisibility(View.GONE);
-        }
+        bindFavoriteCheck(cItem, fav, itemView.isSelected());
         Player.setupPlayButton(cItem, playButton, config.animate, false);
 
         boolean assets = (Boolean) themeOptional.f(ThemeConfig::isAssetsShowDetails).j(Boolean.FALSE);
@@ -60,4 +61,22 @@
 
         infoView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the favorite checkbox as a control on a selected row, and as a read-only mark on an
+     * unselected row whose video is a favorite.
+     */
+    private void bindFavoriteCheck(Video video, boolean enabled, boolean selected) {
+        boolean visible = enabled && (selected || video.isFavorite());
+        favoriteCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        // The checkbox takes the video's favorite state on each bind in which it is shown.
+        favoriteCheck.setChecked(video.isFavorite());
+        // The holder can be bound again in another state, so both flags are set each time.
+        // Focusable goes last because changing clickable can alter it.
+        favoriteCheck.setClickable(selected && favoriteClickable);
+        favoriteCheck.setFocusable(selected && favoriteFocusable);
+    }
 }
